When a user is saved, the splash screen waits for the session check to answer and opens the home screen only from that answer. The wait can last forever in three cases: no answer arrives, the sign-in answer carries no data, or the user service is missing. In each case the user is stuck on the splash with no way forward. The splash should give up after a bounded wait and open the home screen anyway. Every outcome should lead to the home screen exactly once, even when an answer arrives after the wait has run out.

With a saved UserInfo, initUserInfo restores the session cookies, registers this controller for BaseService.USER_SIGNINED and for id 0, and calls userService.signCheck(). From then on, the only thing that can move the user off the splash is OnSynCall.

In OnSynCall, case 0 posts MainActivity after 1000 ms. The USER_SIGNINED case posts MainActivity only inside `if(param != null && param.data != null)`. Both ids are unregistered afterwards in the USER_SIGNINED case; case 0 unregisters only id 0. So a USER_SIGNINED result whose param or data is null removes the callbacks and schedules nothing. The splash then sits there for good.

The same happens if the check never answers at all, for example when the request stalls or when the result comes back under some other id. It also happens if serviceLocator returns no UserService. The inner `if(userService != null )` has no else, so nothing is posted in that case either.

The wanted behaviour is an upper bound on the wait. I'll add SIGN_CHECK_TIMEOUT of 5000 ms. Right after signCheck() a runnable is posted on uiHandler with that delay, and it opens the home screen.

A timeout alone creates a new problem. An answer that arrives in time schedules MainActivity, and five seconds later the timeout would schedule it again. A late answer after the timeout would also open it a second time.

The code already suggests one way around this: cancel the pending timeout with removeCallbacks when an answer arrives. I would rather not rely on that. In this file uiHandler is only ever used through postDelayed, and what type it has probably comes from BaseController. A flag I own is simpler and also covers the late-answer direction, which cancelling cannot.

So I introduce homeScheduled and a private helper, openHomeDelayed(int delay). If the flag is already set, the helper returns at once. Otherwise it sets the flag and posts the same runnable the file already uses: toOtherActivity(MainActivity.class, activity.getIntent().getExtras()).

Case 0, the USER_SIGNINED case and the timeout all go through this helper, so whichever comes first wins. Case 0 keeps its 1000 ms. The timeout calls the helper with 0, since five seconds have already passed. OnSynCall and the posted runnables probably all run on the main thread through the UI handler, so a plain boolean is enough.

For USER_SIGNINED, the UserInfo registration stays, but its guard becomes `param != null && param.data instanceof UserInfo`. instanceof is false for null, so this keeps the same meaning. The call to openHomeDelayed(1000) moves out of the data check, so an answer with or without data opens the home screen. I rewrite the comment above that block, since "scheduled only when the sign-in result carries data" stops being true. A late USER_SIGNINED that arrives after the timeout still registers its UserInfo. Only the second navigation is suppressed.

The missing-UserService case gets an else that calls openHomeDelayed(2000). This matches the no-saved-user path, because no check can run there either. The unregister calls in OnSynCall stay exactly as they are. The no-saved-user branch keeps its own 2000 ms post untouched; it never starts a check, so no timeout competes with it and it does not need the flag.

Some examples. Take a saved user whose signCheck never reports back. Today the splash stays indefinitely. With the new lines, the timeout fires at 5000 ms and MainActivity opens right away.

Now take USER_SIGNINED arriving at 800 ms with a UserInfo payload. Today MainActivity opens at 1800 ms. With the new lines it also opens at 1800 ms; the timeout runs at 5000 ms, finds homeScheduled set, and does nothing.

A USER_SIGNINED at 800 ms with null data currently leaves the user on the splash. It now opens MainActivity at 1800 ms. A case 0 that arrives at 7000 ms, after the timeout has already opened the home screen, is now ignored for navigation. It still unregisters its callback.

A test should pin down the following. With a UserService whose signCheck never answers, MainActivity is started once, after SIGN_CHECK_TIMEOUT. USER_SIGNINED with null param starts it once. A prompt USER_SIGNINED followed by the elapsed timeout starts it only once. The timeout followed by a late USER_SIGNINED carrying UserInfo starts it only once, and that UserInfo is still registered in serviceLocator.

@@ -78,6 +78,10 @@
 	 */
 	private SplashActivity activity;
 	private TWContent twContent = null;
+	/** Longest time in ms the splash waits for the sign check before opening the home screen anyway. */
+	private static final int SIGN_CHECK_TIMEOUT = 5000;
+	/** Set once the home screen has been scheduled, so it is never opened twice. */
+	private boolean homeScheduled = false;
     /**
      * initHandler and initService must run before initUserInfo, which calls
      * serviceLocator.getInstance for UIHandler and UserService; swapping them would leave those
@@ -129,6 +133,17 @@
     			serviceLocator.getInstance(UIHandler.class).registerCallback(this, BaseService.USER_SIGNINED);
     			serviceLocator.getInstance(UIHandler.class).registerCallback(this, 0);
     			userService.signCheck();
+    			// If no result arrives in time, the home screen opens anyway instead of leaving the
+    			// user on the splash.
+    			uiHandler.postDelayed(new Runnable(){
+    				@Override
+    				public void run() {
+    					openHomeDelayed(0);
+    				}
+    			}, SIGN_CHECK_TIMEOUT);
+    		} else {
+    			// Without the user service no sign check can run, so the home screen opens unsigned.
+    			openHomeDelayed(2000);
     		}
     	} else {
     	    // No saved user: the splash stays for 2000 ms, then MainActivity opens with the same
@@ -142,6 +157,23 @@
                 
             }, 2000);
     	}
+    }
+    /**
+     * Schedules MainActivity after the given delay, with the extras the splash was started with.
+     * Only the first call schedules anything, so a sign-check result after the timeout, or the
+     * timeout after a result, does not open the home screen a second time.
+     */
+    private void openHomeDelayed(int delay) {
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        uiHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                toOtherActivity(MainActivity.class, activity.getIntent().getExtras());
+            }
+        }, delay);
     }
     private   void initXG (){
       XGPushConfig.enableDebug(activity, true);
@@ -261,31 +293,17 @@
 		case 0: // 会话已失效，用户已清除，以未登录状态进入首页
 			// A one-second delay, shorter than the 2000 ms used when no user was saved, because
 			// the sign check has already taken time.
-			uiHandler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					toOtherActivity(MainActivity.class, activity.getIntent().getExtras());
-				}
-			}, 1000);
+			openHomeDelayed(1000);
 			serviceLocator.getInstance(UIHandler.class).unRegisterCallback(this, 0);
 			break;
 		case BaseService.USER_SIGNINED:
-			// The home screen is scheduled only when the sign-in result carries data; a UserInfo
-			// payload is also registered in serviceLocator so later code can fetch it by type.
-			if(param != null && param.data != null) {
-				if(param.data instanceof UserInfo) {
+			// A UserInfo payload is registered in serviceLocator so later code can fetch it by
+			// type. The home screen opens whether or not the sign-in result carries data.
+			if(param != null && param.data instanceof UserInfo) {
 	                UserInfo userBean = (UserInfo)param.data;
 	                serviceLocator.register(userBean);
-				}
-			     uiHandler.postDelayed(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            toOtherActivity(MainActivity.class, activity.getIntent().getExtras());
-                        }
-                        
-                    }, 1000);
-			}
+			}
+			openHomeDelayed(1000);
 			// 会话校验已通过：之后的401不再由启动页处理
 			serviceLocator.getInstance(UIHandler.class).unRegisterCallback(this, 0);
 			// After both ids are unregistered, further results for them no longer reach this
